When the session picture is larger than the panel and ends up in a scroll pane, the view always starts at the top left corner, whatever clip region is marked as current. With several monitor regions, the primary region can sit entirely outside the visible part. Callers also cannot switch the current region after it is set, and nothing moves the view to it. The scrolled view should follow the current clip region, and callers should be able to choose, step through or hit-test regions and request that the current one be shown. Following should be on by default and possible to switch off.

The panel keeps a list of clip rectangles and an index into that list. setClipRegions fills the list from rectangles cut to a viewport and resets the index to 0. setClipIndexRegions fills it from rectangles shifted into the space of their common bounds and takes the index from the caller. getCurrentClipRect and getVisibleArea return the entry at clipIndex. The program probably uses this for multiple monitors: the keyboard side passes the session heads and a primary index to setClipIndexRegions and then reads getVisibleArea and getCurrentClipRect.

The gap shows up in doLayout. When scrolling is enabled and the child's right or bottom edge passes the panel size, the child is moved into a freshly made ScrollPane with SCROLLBARS_AS_NEEDED. The pane is then given the whole panel as bounds, and nothing else happens. A new ScrollPane starts at scroll position 0,0. So the part the user sees is always the top left part of the child, regardless of which clip rectangle is current. Take two heads stored as (0,0,1024,768) and (1024,0,1024,768) with index 1, and a child 2048 by 768 in an 800 by 600 panel without fill mode. Today the pane opens showing x from 0 up to roughly 800, which is inside head 0, and the primary head is not on screen at all.

Nothing after creation moves the view either. Once clipIndex is set there is no way to change it except by calling setClipIndexRegions again with the full list, or setClipRegions, which resets it to 0. And neither setter touches an existing scroll pane. The index is only reported, never acted on.

I want the scroll pane to follow the current clip rectangle, and I want a small public surface to choose that rectangle. Following is a behaviour switch, so I add a followClip field that the constructor turns on, with package-level setFollowClip and isFollowClip next to setScrollEnabled and setFillView. Calling setFollowClip(true) also brings the current rectangle into view at once if a pane exists. The selection methods sit next to getCurrentClipRect and are public like their neighbours. getClipCount and getClipIndex report the list. selectClipRegion takes an index and returns false without changing anything when the index is outside the list. selectNextClipRegion and selectPreviousClipRegion step and wrap around. selectClipRegionAt makes current the first rectangle that contains a point in the child's coordinates and returns its index, or -1. showCurrentClip scrolls to the current rectangle even when following is off.

The scrolling itself lives in one private helper, scrollToCurrentClip. I could compute the position by hand from the child's bounds, but the ScrollPane already clamps setScrollPosition against the child's extent. The catch is that its adjustables only learn that extent in the pane's own layout, so the helper calls pane.doLayout() before reading getViewportSize and getScrollPosition.

If the rectangle already fits inside the shown area, the position stays as it is. That way a user who scrolled by hand within the current head is not pulled back. Otherwise a rectangle narrower or lower than the viewport is centred on that axis, and a larger one is shown from its top left corner. In the example above, head 1 is wider and taller than the viewport, so the target is (1024,0). The child is 2048 wide, so the horizontal limit is the child width minus the viewport width, which is at least 1248. The pane therefore lands exactly at x 1024 and head 1 fills the view.

The clip rectangles are in the child's coordinates in both setters. setClipRegions makes them relative to the viewport that also serves as clipBounds. setClipIndexRegions makes them relative to the union bounds. Inside a ScrollPane the child's origin is the scroll origin, so the rectangle's x and y can go straight to setScrollPosition without further translation.

The next question is when to scroll. A new pane is made inside doLayout, and its final size is only set by the setBounds at the end of that method. So creating the pane only sets a clipScrollPending flag, copied from followClip. The block that sizes the pane becomes a braced block, which also clears the flag and calls the helper. An existing pane does not need this; when the current rectangle changes through setClipRegions, setClipIndexRegions or a selection, a small currentClipChanged helper scrolls right away if following is on and a pane exists. Without a pane there is nothing to move, and the flag set on creation covers the pane that may come later. The pending flag is always cleared in the same doLayout that set it, so a pane that is removed again carries nothing over.

Care is needed so that setClipIndexRegions gains no new exception. Today it stores any index without checking. getCurrentClipRect would only fail later, if someone asks for the rectangle. The helper therefore checks the index against the array length itself, and skips null and empty rectangles, instead of going through getCurrentClipRect. An empty rectangle really occurs: setClipRegions intersects each clip with the viewport, and a clip outside the viewport yields a rectangle with a negative size. Without the isEmpty check, the centring arithmetic would pick a nonsense position for it. The stepping methods fold a possibly out-of-range clipIndex back into range with a double modulo before adding the step, so stepping works even after a bad index has been stored. selectClipRegion itself refuses bad indices, so the selection API never creates one.

Callers that only use today's methods see one difference, and it is the one asked for. When a scroll pane exists or is created, and the current rectangle is not fully in view, the view moves to it. In fill mode the child never exceeds the panel, so no pane exists and nothing changes there. The keyboard side currently turns fill mode on, so its picture stays as it is. getVisibleArea, getCurrentClipRect, the reset of the index in setClipRegions, and the early return in setClipIndexRegions without an origin all stay as they are. setClipRegions(null, null, point) leaves the list null, so the new call at its end does nothing.

I also update the comment on clipIndex, which now also decides where the pane is kept, and the class header, which should mention following and selection.

A test should pin down the following. First, a child larger than the panel with the current rectangle at (1024,0) ends up with scroll position (1024,0) after validation. Second, with following switched off, the same setup stays at 0,0 until showCurrentClip is called. Third, a rectangle that is already fully visible leaves a hand-set position alone. Fourth, selectClipRegion with -1 or with the count returns false and leaves getClipIndex unchanged. Fifth, selectNextClipRegion wraps from the last index to 0 and selectPreviousClipRegion from 0 to the last. Sixth, setClipIndexRegions with an index past the end still returns normally while a pane exists. Finally, selectClipRegionAt returns -1 for a point outside every rectangle.

@@ -3,7 +3,9 @@
  * aligned at its preferred size, and moves it into an AWT ScrollPane when the child extends past
  * the panel and scrolling is enabled. Clip rectangles set from outside give both the alignment
  * area doLayout can use and the rectangle getVisibleArea reports. Mouse motion over the child is
- * passed to a ConnectionBar when it happens on that bar's base row.
+ * passed to a ConnectionBar when it happens on that bar's base row. One clip rectangle is current;
+ * callers can choose it by index, by stepping or by a point, and while following is on the scroll
+ * pane is moved so the current rectangle is in view.
  */
 package hob.rdpsound;
 
@@ -23,6 +25,13 @@
 final class ScrollingViewport extends LayoutPanel implements MouseMotionListener
 {
 	private boolean scrollEnabled;
+	/**
+	 * When set, the scroll pane is moved so the current clip rectangle is in view whenever that
+	 * rectangle changes or a new scroll pane is made.
+	 */
+	private boolean followClip;
+	// the current clip rectangle still has to be brought into view once the new pane is sized
+	private boolean clipScrollPending;
 	// child fills the whole panel instead of being aligned
 	private boolean fillView;
 	/**
@@ -37,7 +46,8 @@
 	// drawing-coordinate offset of the child
 	private Point origin;
 	/**
-	 * clipIndex selects which entry of clipRects is reported as current.
+	 * clipIndex selects which entry of clipRects is reported as current and, while followClip is
+	 * set, which one the scroll pane is kept on.
 	 */
 	private Rectangle[] clipRects;
 	private int clipIndex;
@@ -56,6 +66,7 @@
 
 		opaque = true;
 		scrollEnabled = true;
+		followClip = true;
 		horizontalAlign = "auto";
 		verticalAlign = "auto";
 	}
@@ -134,6 +145,9 @@
 				scrollPane.add(child);
 
 				add(scrollPane, "Center", 0);
+
+				// A new pane starts at 0,0, so the current clip rectangle may be out of view.
+				clipScrollPending = followClip;
 			}
 		} else {
 			if (scroller != null) {
@@ -146,9 +160,16 @@
 			}
 		}
 
-		// A scroll pane, when present, covers the whole panel.
-		if ((scroller = scrollPane) != null)
+		// A scroll pane, when present, covers the whole panel. A pending request to show the
+		// current clip rectangle is served once the pane has its final size.
+		if ((scroller = scrollPane) != null) {
 			scroller.setBounds(0, 0, mySize.width, mySize.height);
+
+			if (clipScrollPending) {
+				clipScrollPending = false;
+				scrollToCurrentClip();
+			}
+		}
 	}
 
 	public final void reshape(int x, int y, int width, int height)
@@ -201,6 +222,22 @@
 		this.fillView = fillView;
 	}
 
+	/**
+	 * Sets whether the scroll pane follows the current clip rectangle. Turning it on brings the
+	 * current rectangle into view at once when a scroll pane is present.
+	 */
+	final void setFollowClip(boolean followClip)
+	{
+		this.followClip = followClip;
+		if (followClip)
+			currentClipChanged();
+	}
+
+	final boolean isFollowClip()
+	{
+		return followClip;
+	}
+
 	final Component getChild()
 	{
 		return child;
@@ -263,6 +300,8 @@
 		this.clipRects = worldRects;
 		this.clipIndex = 0;
 		this.clipBounds = viewport;
+
+		currentClipChanged();
 	}
 
 	/**
@@ -301,6 +340,8 @@
 		this.clipRects = copy;
 		this.clipIndex = index;
 		this.clipBounds = bounds;
+
+		currentClipChanged();
 	}
 
 	/**
@@ -317,6 +358,147 @@
 	}
 
 	/**
+	 * Returns the number of clipping rectangles, 0 if none are set.
+	 */
+	public final int getClipCount()
+	{
+		Rectangle[] rects = this.clipRects;
+		return rects == null ? 0 : rects.length;
+	}
+
+	/**
+	 * Returns the index of the current clipping rectangle.
+	 */
+	public final int getClipIndex()
+	{
+		return clipIndex;
+	}
+
+	/**
+	 * Makes the clipping rectangle at index current. An index outside the
+	 * list is refused and leaves the current rectangle as it is.
+	 */
+	public final boolean selectClipRegion(int index)
+	{
+		if (index < 0 || index >= getClipCount())
+			return false;
+
+		if (index != clipIndex) {
+			clipIndex = index;
+			currentClipChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next clipping rectangle current, wrapping from the last
+	 * to the first.
+	 */
+	public final boolean selectNextClipRegion()
+	{
+		return stepClipRegion(1);
+	}
+
+	/**
+	 * Makes the previous clipping rectangle current, wrapping from the
+	 * first to the last.
+	 */
+	public final boolean selectPreviousClipRegion()
+	{
+		return stepClipRegion(-1);
+	}
+
+	private boolean stepClipRegion(int step)
+	{
+		int count;
+		if ((count = getClipCount()) == 0)
+			return false;
+
+		// clipIndex may be out of range after setClipIndexRegions, so it is folded back first.
+		int index = ((clipIndex % count) + count) % count;
+		return selectClipRegion(((index + step) % count + count) % count);
+	}
+
+	/**
+	 * Makes current the first clipping rectangle that contains the given
+	 * point in the child's coordinates, and returns its index, or -1 if no
+	 * rectangle contains it.
+	 */
+	public final int selectClipRegionAt(int x, int y)
+	{
+		Rectangle[] rects;
+		if ((rects = clipRects) == null)
+			return -1;
+
+		for (int i = 0; i < rects.length; i++) {
+			Rectangle r;
+			if ((r = rects[i]) != null && r.contains(x, y)) {
+				selectClipRegion(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current clipping rectangle into view in the scroll pane,
+	 * whether or not following is on. Returns whether the view moved.
+	 */
+	public final boolean showCurrentClip()
+	{
+		return scrollToCurrentClip();
+	}
+
+	// Brings a changed current clip rectangle into view when following is on. Without a scroll
+	// pane nothing is to be moved; a pane made later starts with the same request.
+	private void currentClipChanged()
+	{
+		if (followClip && scrollPane != null)
+			scrollToCurrentClip();
+	}
+
+	/**
+	 * Moves the scroll pane so the current clip rectangle is in view. A rectangle that is already
+	 * fully shown leaves the position alone; otherwise a rectangle smaller than the viewport is
+	 * centred in it on that axis, and a larger one is shown from its top left corner.
+	 */
+	private boolean scrollToCurrentClip()
+	{
+		ScrollPane pane;
+		Rectangle[] rects;
+		if ((pane = scrollPane) == null || (rects = clipRects) == null)
+			return false;
+
+		int index = clipIndex;
+		if (index < 0 || index >= rects.length)
+			return false;
+
+		// Clips cut by setClipRegions can be empty when they lie outside the viewport.
+		Rectangle clip;
+		if ((clip = rects[index]) == null || clip.isEmpty())
+			return false;
+
+		// The pane's scroll bars only know the child's extent once the pane has been laid out;
+		// setScrollPosition clamps against that extent.
+		pane.doLayout();
+
+		Dimension view = pane.getViewportSize();
+		Point pos = pane.getScrollPosition();
+		if (new Rectangle(pos.x, pos.y, view.width, view.height).contains(clip))
+			return false;
+
+		int x = clip.x;
+		int y = clip.y;
+		if (clip.width < view.width)
+			x -= (view.width - clip.width) / 2;
+		if (clip.height < view.height)
+			y -= (view.height - clip.height) / 2;
+
+		pane.setScrollPosition(x, y);
+		return true;
+	}
+
+	/**
 	 * Returns the current clipping rectangle or, if there are
 	 * no clipping rectangles, the size of the child.
 	 */
